The booking-lookup reply handler only looks at the first order in the reply. If the reply lists several orders and the expected booking number is not first, the user lands on the account screen instead of the welcome page for their booking. An order with an empty booking list makes the handler crash instead of falling back. The three date formats are also tried through deeply nested, copy-pasted blocks that are hard to extend.

The handler should find the expected order wherever it sits in the reply and fall back cleanly when that order has no bookings. Date parsing should keep the same formats, tried in the same order.

Today onSuccess makes one decision up front. It shows the account screen if the reply has no orders or if the first order's number differs from expectedCode. Every later step reads the same first order again through response.getBookingOrders().get(0), cast to BookingOrder. The order is fetched and cast once for the check, three more times for the date attempts, and once more for the URL.

The check against the first order is the real gap. The lookup asks for one expected booking number, and the reply carries a list of orders. The comment even admits that the other orders are ignored. If the matching order comes second, nothing in the handler looks at it, so the user sees the account screen even though their booking is in the reply. Take a reply with orders numbered "A1" and "B2" and an expectedCode of "B2". It gives the account screen today. It should give the welcome URL built from "B2".

The second problem sits right after that check. The date is read from getBookingList().get(0) on the matched order, and the only protection is a comment saying the order must contain at least one booking. An order with an empty booking list passes the number check and then throws IndexOutOfBoundsException inside the first try. That block catches only ParseException, so the exception escapes onSuccess. An error reply already falls back to the account screen, and so does an unreadable date. A matched order with nothing to show should do the same.

The third weakness is the date parsing itself. The three patterns "dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss" and "dd/MM/yyyy" are tried in catch blocks nested three deep. Each level repeats the full cast chain to reach getDateIn(). Adding a fourth format would mean a fourth nesting level. The only real difference between the levels is the pattern string.

My approach is to look up the order once and then work with a local BookingOrder. A private findExpectedOrder walks response.getBookingOrders() and returns the first order whose number equals expectedCode, or null if none matches. I iterate over Object and cast each element. The existing code casts the result of get(0), so the list is probably raw. A loop over Object compiles whether or not the list is generic. An empty reply then needs no check of its own, because the loop finds nothing and returns null, and the handler goes to the account screen exactly as it does now.

With the order in hand, the fallback condition becomes "no matching order, or the order's booking list is empty". Both show the account screen with the same showFragment arguments the file already uses. The welcome URL is built from order.getNumber() instead of the first order's number. Since the order was selected by equality with expectedCode, the value is the same as before in every case that worked before.

For the dates, I move the three patterns into a static final array, DATE_IN_PATTERNS, in their current order. The comments about the default locale and about each format move with it. A static helper, parseDateIn, loops over the array, returns the first successful parse and returns null when every pattern throws ParseException. onSuccess reads the first booking's getDateIn() once, passes it in, and shows the account screen on null. That is the same fallback the innermost catch performs today. The @SuppressLint("SimpleDateFormat") annotation moves to the helper, because that is now where the formatters are created. I leave @SuppressWarnings("deprecation") on onSuccess as it stands.

I considered another option: keep the first-order check and just add an empty-list guard. That fixes the crash but still drops valid bookings that arrive in second place, and the stated aim of the lookup is one expected number, not one position. I also considered a switch on date shape, such as checking for 'T' or '/', instead of trying patterns. That would change which format wins for odd inputs, because SimpleDateFormat.parse accepts a matching prefix. Trying the same patterns in the same order keeps the results identical.

Some behaviour stays as it is on purpose. Each formatter is still created fresh with the default locale, so month names for the first pattern still follow the device language. Lenient parsing is still the SimpleDateFormat default. A null getDateIn() still fails inside parse with a NullPointerException, as it does now, because parseDateIn catches only ParseException. The calendar code that splits the date into day, month and year is untouched. If two orders share the expected number, the first of them wins, which matches today's result whenever the first order matched.

A worked example for the date path is a first booking with dateIn "2024-05-01T10:00:00". Under the current nesting, "dd MMM yyyy" fails and the second pattern parses it to 1 May 2024, 10:00 local time. The URL then gets day "1", month "5" and year "2024". Under the new loop, the first pattern throws, the loop moves on, and the second pattern returns the same Date, so the URL parts are identical. A value of "01/05/2024" fails the first two patterns in both versions and parses with "dd/MM/yyyy". A value like "May 1st" fails all three, and both versions show the account screen.

The wording around the code has to follow the change. The header comment says the handler acts "when the first order matches" and lists the fallbacks. It becomes "when an order matches", and the empty booking list is added to the fallbacks. The class Javadoc says expectedCode is compared against the first order's number, and it now compares against each order's number. The non-null requirement still holds, because equals is still called on expectedCode. The constructor and its single caller in ContainerActivity, which passes the activity and the expected code, are unchanged.

Tests should pin down these cases. A reply whose matching order is not first should open the web view with that order's number in the URL. A reply with no matching order, and an empty reply, should show the account screen. A matching order with an empty booking list should show the account screen instead of throwing. Each of the three date formats should produce the same day, month and year strings as before, and a date matching none of them should fall back to the account screen.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a booking lookup for one expected booking number. When the first order
- * matches, it reads the check-in date of that order's first booking, trying three date formats in
- * turn. It then builds a welcome URL from the order number, the profile's last name and the date
- * parts, and opens it in a reservation web view. An empty reply, a number mismatch, an unreadable
- * date or an error response shows the account screen instead.
+ * Handles the reply to a booking lookup for one expected booking number. It searches every order of
+ * the reply for that number and, when an order matches, reads the check-in date of that order's
+ * first booking, trying three date formats in turn. It then builds a welcome URL from the order
+ * number, the profile's last name and the date parts, and opens it in a reservation web view. An
+ * empty reply, no matching order, a matching order without bookings, an unreadable date or an error
+ * response shows the account screen instead.
  */
 package fr.dorvelor.core.ui.activity;
 
@@ -28,12 +29,22 @@
 import java.util.GregorianCalendar;
 
 /**
- * expectedCode must be non-null, since it is compared with equals against the first order's
- * number.
+ * expectedCode must be non-null, since it is compared with equals against each order's number.
  */
 class ContainerDataListener implements FetchCallback {
     final ContainerActivity activity;
     final String expectedCode;
+
+    /**
+     * Check-in date patterns, tried in this order. Each pattern uses the default locale, so month
+     * names in the first pattern must be in the device's language. The second is an ISO-style date
+     * and time without a time zone; the third separates day, month and year with slashes.
+     */
+    private static final String[] DATE_IN_PATTERNS = {
+            "dd MMM yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "dd/MM/yyyy"
+    };
 
     ContainerDataListener(ContainerActivity activity, String expectedCode) {
         this.activity = activity;
@@ -41,38 +52,21 @@
     }
 
     @SuppressWarnings("deprecation")
-    @SuppressLint("SimpleDateFormat")
     @Override
     public void onSuccess(BookingResponse response) {
-        // Only the first order is checked; when the reply lists several orders, the others are
-        // ignored.
-        if (response.getBookingOrders().isEmpty() || !expectedCode.equals(((BookingOrder) response.getBookingOrders().get(0)).getNumber())) {
+        // Every order of the reply is searched; the first one whose number matches is used. An
+        // empty reply finds no order.
+        BookingOrder order = findExpectedOrder(response);
+        if (order == null || order.getBookingList().isEmpty()) {
+            // no matching order, or nothing booked in it: fall back to the account screen
             activity.showFragment(new AccountFragment(), false, false, 0, 0, 0, 0);
             return;
         }
-        Date dDateIn = null;
-        // Each pattern uses the default locale, so month names in the first pattern must be in the
-        // device's language. The first order must contain at least one booking.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        try {
-            dDateIn = formatter.parse(((Booking) ((BookingOrder) response.getBookingOrders().get(0)).getBookingList().get(0)).getDateIn());
-        } catch (ParseException e) {
-            // Second attempt: an ISO-style date and time, without a time zone.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            try {
-                dDateIn = formatter.parse(((Booking) ((BookingOrder) response.getBookingOrders().get(0)).getBookingList().get(0)).getDateIn());
-            } catch (ParseException e1) {
-                // Third attempt: day, month and year separated by slashes.
-                formatter = new SimpleDateFormat("dd/MM/yyyy");
-                try {
-                    dDateIn = formatter.parse(((Booking) ((BookingOrder) response.getBookingOrders().get(0)).getBookingList().get(0)).getDateIn());
-                } catch (ParseException e2) {
-                    // no known format matched: fall back to the account screen
-                    activity.showFragment(new AccountFragment(), false, false, 0, 0, 0, 0);
-                    return;
-                }
-            }
-
+        Date dDateIn = parseDateIn(((Booking) order.getBookingList().get(0)).getDateIn());
+        if (dDateIn == null) {
+            // no known format matched: fall back to the account screen
+            activity.showFragment(new AccountFragment(), false, false, 0, 0, 0, 0);
+            return;
         }
         // The calendar uses the default time zone, so the date parts below come from the parsed
         // instant in local time.
@@ -86,7 +80,7 @@
         // The profile's last name is the second value in the URL and must be present in the cached
         // profile.
         String fid = UserDataCache.getProfile().getLastName();
-        String url = AppConfig.getWelcomeUrl(activity.getApplicationContext(), ((BookingOrder) response.getBookingOrders().get(0)).getNumber(), fid, day, month, year);
+        String url = AppConfig.getWelcomeUrl(activity.getApplicationContext(), order.getNumber(), fid, day, month, year);
         ResaWebViewFragment resaWebViewFragment = new ResaWebViewFragment();
         // Confirmation mode is set before the fragment is shown, together with the URL argument
         // that the fragment reads.
@@ -98,6 +92,36 @@
         activity.showFragment(resaWebViewFragment, false, false, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the first order of the reply whose number equals expectedCode, or null when no order
+     * matches.
+     */
+    private BookingOrder findExpectedOrder(BookingResponse response) {
+        for (Object item : response.getBookingOrders()) {
+            BookingOrder order = (BookingOrder) item;
+            if (expectedCode.equals(order.getNumber())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries each of DATE_IN_PATTERNS in turn and returns the first successful parse, or null when
+     * no pattern matches.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseDateIn(String dateIn) {
+        for (String pattern : DATE_IN_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateIn);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(ResponseType error) {
         // A failed lookup takes the same path as a mismatch: it shows the account screen.
